The personal data screen blanks out whenever the language list is loaded again. A user who already has the form open sees it replaced by an empty spacer until the load ends, and anything the form itself remembers, such as a scroll position, is likely to be lost.

Let the screen's owner choose to keep an already displayed form visible and usable during a reload, showing the most recently loaded languages. The first load should still show the spacer, a failure should still show the error view, and a load that follows a failure should start blank. Without that choice, nothing changes.

The composable picks what to draw purely from the current `viewState.value`. `RequestState.LoadingState` always maps to `EmptySpacer`, and the form exists only in the `RequestResult.SuccessResult` branch, because `state.data` is its only source of languages. Nothing remembers that a list was loaded earlier, so a second load looks exactly like the first one. The field values come from `formState`, so they do not depend on the request, yet the form disappears with them.

Take the sequence success with `["en", "de"]`, then loading, then success with `["en", "de", "fr"]`. Under the present lines the user sees the form, a blank area, and then a newly composed form. With the option on, the form stays up throughout: it has `["en", "de"]` during the reload and `["en", "de", "fr"]` afterwards. With the option off, `languagesForForm` returns null for the middle step, so the spacer appears as it does now.

The obvious approach is to call `PersonalDataForm` from the loading branch as well. I decide against it, because Compose identifies remembered state by call position. Two call sites in two branches would be two different forms, and the switch from success to loading would still discard whatever the form remembers internally. I therefore work out the languages first and let a single branch, `formLanguages != null`, draw the form for both states. The `when` loses its subject for this reason, since the choice now depends on two values.

The last list has to live somewhere. A plain property on `ProfileFormContent` would work only while the same instance is kept, and a caller may well construct the object again on recomposition. `remember` ties the list to the place in the composition instead. I write it in a `SideEffect`, so that only a composition that is actually applied can update it. This does not cause a recomposition loop: the remembered value is read only in the loading case with the option on, and there the value written back is the one that was just read.

Errors need a deliberate rule. An error gives null languages, so the error view is drawn and null is also stored. For success, error, loading, the last step therefore shows the spacer even with the option on. I prefer that to bringing the old form back, because an error that turns into a working form and possibly into an error again would be confusing. The first load also shows the spacer, because the remembered value starts as null. An empty list is not null, so a successful load of no languages still draws the form, as it does today.

Keeping the form visible also keeps it live. During a reload, `onFormUpdate`, `onFormSubmit` and `onCallingCodeSelected` can be reached, which is impossible while the spacer is shown. I leave these handlers as they are, because silently swallowing a submit would be worse than passing it on. Whether the view model copes with a submit in the middle of a load still has to be checked before a caller turns the option on, and that is one more reason for it to be off by default.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling and keep their behaviour. The header comment promises a spacer while loading, which is no longer the whole story, so it has to describe the option too.

A Compose test should drive a mutable `viewState` through these sequences. With the option on, it should check that the form survives success followed by loading, that the new languages arrive afterwards, and that a first load and a load after an error are both blank. It should also pin that state remembered inside the form survives the reload, since that is what the single call site is for. With the option off, success followed by loading should give the spacer.

@@ -2,8 +2,10 @@
  * Draws the body of the change-personal-data screen from a request state. It shows a padded blank
  * spacer while loading, an error view on failure and the personal data form on success. On
  * success, the loaded strings become the form's language list and the current values come from
- * formState. Edits, submit and calling-code picks are passed to the view model. Tapping the
- * account security code button writes its value into selectedCodeState, which the caller owns.
+ * formState. With keepFormOnReload set, a form that is already shown stays on screen during a
+ * later load, with the languages loaded last, and the spacer is not drawn. Edits, submit and
+ * calling-code picks are passed to the view model. Tapping the account security code button
+ * writes its value into selectedCodeState, which the caller owns.
  */
 package app.checkout.address
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.components.PersonalDataForm
 import app.ui.compose6.ErrorView
@@ -27,23 +32,43 @@
     private val onBack: () -> Unit,
     private val viewState: State<RequestState<List<String>>>,
     private val formState: State<FormState>,
+    private val keepFormOnReload: Boolean = false,
 ) {
+    // Returns the languages to draw the form with, or null when no form should be drawn.
+    @Composable
+    private fun languagesForForm(state: RequestState<List<String>>): List<String>? {
+        val lastLanguages = remember { mutableStateOf<List<String>?>(null) }
+        val languages = when (state) {
+            is RequestResult.SuccessResult -> state.data
+            is RequestState.LoadingState -> if (keepFormOnReload) lastLanguages.value else null
+            else -> null
+        }
+        // Stored only once the composition is applied. An error stores null, so a load that
+        // follows it starts from the blank spacer again.
+        SideEffect { lastLanguages.value = languages }
+        return languages
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // Reading viewState.value and formState.value inside the composable makes it recompose
         // whenever either state changes.
-        when (val state = viewState.value) {
-            is RequestState.LoadingState ->
+        val state = viewState.value
+        val formLanguages = languagesForForm(state)
+        when {
+            state is RequestState.LoadingState && formLanguages == null ->
                 EmptySpacer(modifier = Modifier.padding(contentPadding))
 
-            is RequestResult.ErrorResult ->
+            state is RequestResult.ErrorResult ->
                 PaddedContainer(
                     modifier = Modifier.padding(contentPadding),
                 ) {
                     ErrorView(loadingResult = state)
                 }
 
-            is RequestResult.SuccessResult -> {
+            // Success and reload share this one call site, so the form keeps its remembered state
+            // when the request moves between them.
+            formLanguages != null -> {
                 val currentFormState = formState.value
                 // Falls back to false when getUserData returns null, so the identity update stays
                 // disabled until user data exists.
@@ -53,7 +78,7 @@
                 PersonalDataForm(
                     data = currentFormState,
                     isIdentityUpdateAllowed = authenticationCodeButtonIsEnabled,
-                    languages = state.data,
+                    languages = formLanguages,
                     onDataChange = { dataChange -> viewModel.onFormUpdate(dataChange) },
                     onSubmitChange = { viewModel.onFormSubmit() },
                     onCallingCodeSelected = { viewModel.onCallingCodeSelected(it) },
